Several group state methods return a result along with their state change: whether a selection happened, a reorder token, a sort revision. Each result is kept in a local var assigned from inside the update lambda, and every method must remember to reset it in case the lambda runs again. setSortState and trySetSortState do not do this fully: if the group disappears between two attempts, they can report a change that was never stored. Returned results should always belong to the state that was actually stored, without per-method bookkeeping. All other results and state changes must stay the same.

Five methods here both change the state and report something about the change: selectGroup, moveGroup, restoreSelection, setSortState and trySetSortState. They all do it the same way. A local var is declared outside the lambda, assigned from inside it and returned afterwards. The lambda is passed to stateFlow.update, which may run it more than once when another writer gets in first, so a value from a failed attempt can survive unless something overwrites it.

The header comment states the rule that makes this safe: the vars are reset at the start of the lambda. selectGroup, moveGroup and restoreSelection follow it, with selected = false, token = null and restored = false as the first statement. It works, but the correctness of the result depends on a line that looks redundant next to the initialiser just above it, and nothing stops someone from tidying it away.

The two sort methods show how easily the rule slips. setSortState never resets accepted at all. trySetSortState does reset changed, but inside the page transform and not inside the state lambda. updatePage returns early when the group key is not in state.groups, and in that case the transform does not run. The reset is therefore skipped in exactly the attempt where it matters.

Take a page with sortRevision 3 and a call to setSortState with a different sort. The first attempt calls onAccepted(4), so accepted is 4. Suppose another thread removes the group before that attempt is stored. The second attempt finds no such key, returns the state unchanged and leaves accepted alone, so the method returns 4 although no sort was stored. trySetSortState with expectedRevision 3 goes the same way: changed becomes true in the first attempt, the second attempt never reaches the reset, and the caller is told true.

I could simply add the two missing resets. That closes the hole today but keeps the idiom that caused it, and the next method with a result would have to remember the same rule. The underlying trouble is that the new state and the result travel by separate routes, so I want a single attempt to produce both together.

The standard flow helpers do not quite fit. updateAndGet would give me the stored state, but from that state alone I cannot tell whether selectGroup changed the selection or found it already set. getAndUpdate gives the previous state, but then each method would have to repeat its conditions outside the lambda to work out what happened. A small private helper, updateWithResult, is more direct: its transform returns a Pair of next state and result, and the helper returns the result only once compareAndSet has accepted the state it came with. A failed attempt's pair is simply dropped.

The helper is a plain compare-and-set loop on stateFlow, so the writes stay atomic and no lock is introduced. I make it inline because the group methods call it directly with a lambda, and the labelled early returns keep their present shape. They only gain the result, as in current to null or snapshot to false. The Pair costs one short-lived allocation per attempt, or up to two for a sort, where the page step returns a Pair of its own, which is negligible for user actions such as selecting, dragging and sorting.

For pages I need the same thing one level down. updatePageWithResult takes over the body of updatePage, that is, the check for an unknown key and the skip when the page comes back equal. It also takes an absentResult for the case where the group is not in the list. setSortState passes null and trySetSortState passes false, so what an unknown group yields is now written at the call and no longer follows from an untouched var. In the race above, the second attempt yields null and false respectively. updatePage itself stays, with its signature unchanged, and delegates with Unit, so page methods without a result do not need to change.

The callbacks onAccepted and onChanged existed only to carry values out to those vars, so they go. withSortState returns the page with the revision in effect: with sortRevision 3, an equal sort gives the same page and 3, and a different sort gives a copy and 4. withSortStateCheck returns the page with a Boolean, and its condition on expectedRevision and the sort is the same as now.

The group methods must give the same answers as before. For moveGroup on [a, b, c, d] with from 0, to 2 and groupsRevision 7, the list becomes [b, c, a, d], and the token carries optimisticRevision 8, both now and afterwards. Equal or out-of-range indices still give null with no change. restoreSelection with that token returns true while groupsRevision is 8 and false once it is 9. The view model relies on the null token to stop a move early and on restoreSelection's Boolean after a failed one, and the signatures of all five methods stay as they are.

Some comments have to follow the code. The header sentence about resetting local vars becomes wrong and should describe the paired result instead. The note in setSortState explains the null through a transform that never runs, so it should just say what an unknown group gives. The KDoc over the page helpers mentions only updatePage and says that most of them return this, which no longer covers the two sort helpers.

Tests should pin down the ordinary results first: an unknown group gives null from setSortState and false from trySetSortState, an equal sort reports the present revision, a stale expectedRevision returns false, and selectGroup returns false for the group already selected. The race itself is hard to force from outside, because a sort stored just before the removal ends in the same final state as one that was never stored. I would not add a timing-dependent test for it. The guarantee comes from updateWithResult having only one exit, which sits directly behind the successful compareAndSet.

@@ -5,8 +5,9 @@
  * groupsRevision. Page methods go through updatePage, which ignores keys not in the current list
  * and skips the write when a page comes back equal. groupsRevision shows whether the list changed:
  * moveGroup hands out a token carrying its revision, and restoreSelection undoes the move only
- * while that revision is still current. Results produced inside an update lambda are kept in local
- * vars that are reset at the start of the lambda, because update may run it more than once.
+ * while that revision is still current. Methods that return a result use updateWithResult or
+ * updatePageWithResult, where each attempt yields its state and result together, so the returned
+ * result always belongs to the state that was stored.
  */
 package app.bond.option
 
@@ -99,17 +100,13 @@
     }
 
     fun selectGroup(groupKey: String): Boolean {
-        var selected = false
-        stateFlow.update { snapshot ->
-            selected = false
+        return updateWithResult { snapshot ->
             // An unknown key and reselecting the current group both return false without a state
             // change.
-            if (snapshot.groups.none { it.key == groupKey }) return@update snapshot
-            if (snapshot.selectedGroupKey == groupKey) return@update snapshot
-            selected = true
-            snapshot.copy(selectedGroupKey = groupKey)
-        }
-        return selected
+            if (snapshot.groups.none { it.key == groupKey }) return@updateWithResult snapshot to false
+            if (snapshot.selectedGroupKey == groupKey) return@updateWithResult snapshot to false
+            snapshot.copy(selectedGroupKey = groupKey) to true
+        }
     }
 
     fun renameGroup(
@@ -140,12 +137,10 @@
         from: Int,
         to: Int,
     ): BondGroupReorderToken? {
-        var token: BondGroupReorderToken? = null
-        stateFlow.update { current ->
-            token = null
+        return updateWithResult { current ->
             // Out-of-range or equal indices return a null token and make no change.
             if (from !in current.groups.indices || to !in current.groups.indices || from == to) {
-                return@update current
+                return@updateWithResult current to null
             }
             val originalGroups = current.groups
             val movedGroup = originalGroups[from]
@@ -156,7 +151,7 @@
             val optimisticRevision = current.groupsRevision + 1L
             // The token keeps the list as it was before the move plus the revision this move
             // produced, which restoreSelection needs in order to undo it.
-            token =
+            val token =
                 BondGroupReorderToken(
                     originalGroups = originalGroups,
                     movedGroupKey = movedGroup.key,
@@ -168,31 +163,26 @@
                 groupsContent = current.groupsContent.mapValue { reordered },
                 selectedGroupKey = movedGroup.key,
                 groupsRevision = optimisticRevision,
-            )
-        }
-        return token
+            ) to token
+        }
     }
 
     /** 撤销一次拖拽排序：仅当修订版本仍为乐观修订时恢复原分组列表，并尽量保留移动项的焦点。 */
     fun restoreSelection(token: BondGroupReorderToken): Boolean {
-        var restored = false
-        stateFlow.update { current ->
-            restored = false
+        return updateWithResult { current ->
             // Any other list change since the move has bumped groupsRevision, so the undo is
             // skipped and false is returned instead of overwriting newer state.
-            if (current.groupsRevision != token.optimisticRevision) return@update current
+            if (current.groupsRevision != token.optimisticRevision) return@updateWithResult current to false
             val restoredSelection =
                 token.movedGroupKey.takeIf { key -> token.originalGroups.any { it.key == key } }
                     ?: token.originalGroups.firstOrNull()?.key
-            restored = true
             // Bumping the revision again means the same token cannot restore a second time.
             current.copy(
                 groupsContent = current.groupsContent.mapValue { token.originalGroups },
                 selectedGroupKey = restoredSelection,
                 groupsRevision = current.groupsRevision + 1L,
-            )
-        }
-        return restored
+            ) to true
+        }
     }
 
     fun removeGroupKey(groupKey: String) {
@@ -244,13 +234,11 @@
         groupKey: String,
         sortState: BondSortState,
     ): Long? {
-        // This stays null when the group is unknown, since updatePage then never runs the
-        // transform. Otherwise it holds the sort revision in effect after the call.
-        var accepted: Long? = null
-        updatePage(groupKey) { page ->
-            page.withSortState(sortState) { accepted = it }
-        }
-        return accepted
+        // An unknown group gives null. Otherwise the result is the sort revision in effect after
+        // the call.
+        return updatePageWithResult(groupKey, absentResult = null) { page ->
+            page.withSortState(sortState)
+        }
     }
 
     fun trySetSortState(
@@ -258,14 +246,11 @@
         expectedRevision: Long,
         sortState: BondSortState,
     ): Boolean {
-        var changed = false
         // The change applies only when the page's sortRevision still equals expectedRevision and
         // the sort differs. A stale revision returns false.
-        updatePage(groupKey) { page ->
-            changed = false
-            page.withSortStateCheck(expectedRevision, sortState) { changed = true }
-        }
-        return changed
+        return updatePageWithResult(groupKey, absentResult = false) { page ->
+            page.withSortStateCheck(expectedRevision, sortState)
+        }
     }
 
     fun setFilter(
@@ -303,27 +288,45 @@
 
     // --- 内部实现 ---
 
+    private inline fun <R> updateWithResult(transform: (BondOptionState) -> Pair<BondOptionState, R>): R {
+        // A lost race drops the whole pair, so a result from a failed attempt is never returned.
+        while (true) {
+            val current = stateFlow.value
+            val (next, result) = transform(current)
+            if (stateFlow.compareAndSet(current, next)) return result
+        }
+    }
+
     private fun updatePage(
         groupKey: String,
         transform: (BondGroupPageState) -> BondGroupPageState,
     ) {
-        // Keys not in the current group list are ignored, so page writes for a removed group never
-        // recreate its entry in pages.
-        stateFlow.update { state ->
-            if (state.groups.none { it.key == groupKey }) return@update state
+        updatePageWithResult(groupKey, absentResult = Unit) { page -> transform(page) to Unit }
+    }
+
+    private fun <R> updatePageWithResult(
+        groupKey: String,
+        absentResult: R,
+        transform: (BondGroupPageState) -> Pair<BondGroupPageState, R>,
+    ): R {
+        // Keys not in the current group list give absentResult and are otherwise ignored, so page
+        // writes for a removed group never recreate its entry in pages.
+        return updateWithResult { state ->
+            if (state.groups.none { it.key == groupKey }) return@updateWithResult state to absentResult
             val current = state.getPageState(groupKey)
-            val updated = transform(current)
-            // An equal result returns the same state object, so no new page map is built.
+            val (updated, result) = transform(current)
+            // An equal page keeps the same state object, so no new page map is built.
             if (updated == current) {
-                state
+                state to result
             } else {
-                state.copy(pages = state.pages + (groupKey to updated))
+                state.copy(pages = state.pages + (groupKey to updated)) to result
             }
         }
     }
 
     /**
-     * Page helpers used through updatePage. Most of them return this when nothing would change.
+     * Page helpers used through updatePage and updatePageWithResult. Most of them keep the same
+     * page object when nothing would change.
      */
     private companion object {
         fun List<BondOptionGroup>.removeGroup(groupKey: String): List<BondOptionGroup> {
@@ -375,27 +378,20 @@
 
         fun BondGroupPageState.withSortState(
             sortState: BondSortState,
-            onAccepted: (Long) -> Unit,
-        ): BondGroupPageState {
+        ): Pair<BondGroupPageState, Long> {
             // For example, with sortRevision 3, an equal sort reports 3. A different sort is
             // stored and reports 4.
-            if (this.sortState == sortState) {
-                onAccepted(sortRevision)
-                return this
-            }
+            if (this.sortState == sortState) return this to sortRevision
             val nextRevision = sortRevision + 1L
-            onAccepted(nextRevision)
-            return copy(sortState = sortState, sortRevision = nextRevision)
+            return copy(sortState = sortState, sortRevision = nextRevision) to nextRevision
         }
 
         fun BondGroupPageState.withSortStateCheck(
             expectedRevision: Long,
             sortState: BondSortState,
-            onChanged: () -> Unit,
-        ): BondGroupPageState {
-            if (sortRevision != expectedRevision || this.sortState == sortState) return this
-            onChanged()
-            return copy(sortState = sortState, sortRevision = sortRevision + 1L)
+        ): Pair<BondGroupPageState, Boolean> {
+            if (sortRevision != expectedRevision || this.sortState == sortState) return this to false
+            return copy(sortState = sortState, sortRevision = sortRevision + 1L) to true
         }
 
         fun BondGroupPageState.withLoadingState(intent: SnapshotLoadIntent): BondGroupPageState {
